`IconCardContent` lets the caller choose `textColor`, but the tinted leading icon, the trailing icon, and the expiry badge's text and border always use theme colours. On a card with a dark background, a caller can lighten the text while the icons and badge stay in colours meant for the default surface. Callers should be able to choose a tint for both icons, a badge text colour and a badge border colour, each independently. A chosen border colour should be drawn exactly as given. Leading drawables shown in their own colours must stay untinted, and existing calls must render as they do today.

`IconCardContent` takes a `textColor` from its caller, yet several other foreground parts ignore the caller. The leading `Icon` and the trailing `Icon` are both tinted with `colorTextPrimary` from the theme. The expiry badge writes `subtitle` in that same `colorTextPrimary` and draws its border in `borderPrimary` at 15% alpha. These values are written directly into the composable, so a caller who needs something else has no way to ask for it.

This matters because `textColor` only makes sense as a parameter if some cards need text that differs from the theme default. The existing caller passes `model.textColor`, so the colour can already vary from one model to the next. Suppose the theme's `colorTextPrimary` is black and a card on a dark background passes `Color.White` as `textColor`. Today both icons are still tinted black and the badge text is still black, whatever the caller does. With an icon tint and a badge text colour of `Color.White`, those parts become white as well.

I could derive everything from `textColor` and add no parameters, but that would change existing cards. Any model whose `textColor` differs from `colorTextPrimary` would suddenly get differently coloured icons and a differently coloured badge, although its author only asked for coloured text. Separate optional values leave that decision to the caller. I use one `iconTint` for both icons, because they share one colour today and I see no reason for a single row to tint them differently. The badge gets `badgeTextColor` and `badgeBorderColor`, because its text and border already come from two different theme colours.

The new values could also live on `FSIconCardUiModel`, but the constructor already accepts `textColor` next to the model, so a colour argument there follows the existing shape. It also leaves the model type alone, which other code probably constructs. I put the three parameters after `subtitle` and give each a default of null. The existing call passes the model, `model.textColor` and `expiredText` by position, so it still compiles and binds the same arguments.

Null is a better default than `Color.Unspecified` here. Material's `Icon` already gives `Color.Unspecified` a meaning, namely to draw the painter without a tint, and a caller may legitimately want that for a multicolour trailing drawable. If I treated it as "use the theme", that choice would be lost. With a nullable `Color`, null means the theme colour and every other value goes straight to `Icon`.

The border needs one decision about alpha. The 15% alpha belongs to the theme fallback, so I keep `copy(alpha = 0.15f)` on that side of the elvis operator only. `copy` replaces the alpha rather than scaling it, so applying it to a caller's colour would silently discard what the caller set. For example, `Color.White.copy(alpha = 0.3f)` as the border colour is drawn at 0.3, whereas running it through the same `copy` would give 0.15. With no border colour supplied, the result is still `borderPrimary` at 0.15.

When `useImageForLeadingIcon` is true, the leading drawable goes through `Image`, which receives no colour filter, and I leave that branch alone. The purpose of the flag is to keep the drawable's own colours, so a supplied `iconTint` must not reach it, although it still applies to a trailing icon in the same row. The comment there says `Icon` uses the primary text colour, which is no longer always true, so it has to describe the resolved tint instead. The badge comment likewise has to say that the 15% alpha is only the default.

Tests should pin down the defaults first: with the three colours omitted, the icons, badge text and border keep their theme colours. A second case should supply three distinct colours and check that each reaches only its own part, including a translucent border that keeps its alpha. A third should combine `useImageForLeadingIcon` with a tint and confirm that the leading drawable is unchanged. These are checks on drawn colour, so screenshot tests probably suit them better than semantics assertions.

@@ -30,11 +30,24 @@
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 
-/** Card content for an [FSIconCardUiModel]. */
+/**
+ * Card content for an [FSIconCardUiModel].
+ *
+ * The optional colours let a caller match the icons and the expiry badge to [textColor], for
+ * example on a dark card. Each one left null falls back to a theme colour.
+ *
+ * @param iconTint tint of the leading and trailing icons. [Color.Unspecified] draws them untinted.
+ * A leading drawable shown as an Image is never tinted.
+ * @param badgeTextColor colour of the text inside the expiry badge.
+ * @param badgeBorderColor colour of the badge border, drawn as given with its own alpha.
+ */
 internal class IconCardContent(
     private val model: FSIconCardUiModel,
     private val textColor: Color,
     private val subtitle: String,
+    private val iconTint: Color? = null,
+    private val badgeTextColor: Color? = null,
+    private val badgeBorderColor: Color? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -50,9 +63,14 @@
             // This leading gap always comes first, before the icon is drawn.
             Spacer(Modifier.width(FSTheme.FSDimens.padding.small))
 
-            // Image keeps the drawable's own colours, while Icon tints it with the primary text
-            // colour. The useImageForLeadingIcon flag therefore decides whether a multicolour
-            // drawable keeps its colours.
+            // The leading and trailing icons share this tint. It is the primary text colour unless
+            // the caller chose another one.
+            val resolvedIconTint = iconTint
+                ?: FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+
+            // Image keeps the drawable's own colours, while Icon applies the resolved tint. The
+            // useImageForLeadingIcon flag therefore decides whether a multicolour drawable keeps
+            // its colours, even when the caller supplies iconTint.
             if (model.useImageForLeadingIcon) {
                 Image(
                     painter = painterResource(id = model.leadingIconRes),
@@ -64,7 +82,7 @@
                     painter = painterResource(id = model.leadingIconRes),
                     contentDescription = model.contentDescriptionLeading,
                     modifier = Modifier,
-                    tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                    tint = resolvedIconTint,
                 )
             }
 
@@ -83,14 +101,19 @@
 
             Spacer(Modifier.width(FSTheme.FSDimens.padding.medium))
 
-            // The badge appears only when isExpired is true. Its border uses the primary border
-            // colour at 15% alpha, and the same cardPaddingS sits on all four sides.
+            // The badge appears only when isExpired is true. Its border defaults to the primary
+            // border colour at 15% alpha, while a colour from the caller keeps its own alpha. The
+            // same cardPaddingS sits on all four sides.
             if (model.isExpired) {
+                val badgeBorder = badgeBorderColor
+                    ?: FSTheme.customColorsPalette.colorBorderPalette.borderPrimary.copy(alpha = 0.15f)
+                val badgeText = badgeTextColor
+                    ?: FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
                 Box(
                     modifier = Modifier
                         .border(
                             width = 1.dp,
-                            color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary.copy(alpha = 0.15f),
+                            color = badgeBorder,
                             shape = FSTheme.shapes.mediumShape,
                         )
                         .padding(
@@ -100,7 +123,7 @@
                 ) {
                     Text(
                         text = subtitle,
-                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                        color = badgeText,
                         style = FSTheme.FSTypography.labelLargeBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -152,7 +175,7 @@
                         painter = painterResource(id = it),
                         contentDescription = model.contentDescriptionTrailing,
                         modifier = Modifier.size(FSTheme.dimens.iconSizeSmall),
-                        tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                        tint = resolvedIconTint,
                     )
                 }
             }
